The parking section's tabs are known to the rest of the app by fixed codes, but the tab bar only accepts a position. That position shifts: parking offers is third when the selected mall has car search and second when it does not, so every caller has to repeat that rule. Once the bar is built, it also offers no way to move to another tab. Callers should be able to ask for a tab by its code, before or after the bar is built, and learn which tabs exist and which one is current. Opening by position must keep working.

The three public codes, TAB_CAR_VACANCY, TAB_CAR_SEARCH and TAB_PARKING_OFFERS, are 1, 2 and 3, and their comment says plainly that they are not indexes. getView, however, takes a tabIndex and hands it straight to the TabHost and the ViewPager. So the class publishes one vocabulary for tabs and accepts another, and the translation between the two is left to whoever calls it.

That translation is not a constant. Car vacancy always comes first and parking offers always comes last, but the car-search tab is only added when a parking entry of the selected mall has an API value. The comment above that check gives the consequence: three tabs when one exists, two otherwise. A caller that wants parking offers therefore needs position 2 for one mall and position 1 for another.

ParkEasyMain does this today: it compares the incoming value with the parking-offers and car-search codes and then passes a position to getView. For that to be right it must apply the same car-search rule as this class, and any other screen that wants to pick a tab would have to do so too. The knowledge belongs where the tabs are added, because only that code knows what it really built.

A wrong position is also handled poorly. Take a mall without car search and a caller that passes 2 for parking offers. TabHost ignores an index beyond its last tab, while ViewPager brings it back to its last page, so the two calls in getView do not even agree on what to show. Whether something later brings them back together probably depends on the adapter, which I do not want to lean on.

My approach is to record each tab's code right after the tab is added, in a list called tabCodes. Its order is the tab order by construction, so finding a position is an indexOf and finding a code is a get. With car search the list holds 1, 2, 3; without it, 1, 3. TAB_PARKING_OFFERS then resolves to 2 in the first case and 1 in the second, with no arithmetic anywhere.

The obvious alternative is to keep a boolean for car search and compute positions from it. That is shorter, but it writes the tab order down a second time, and the two copies would drift apart as soon as a tab is added or moved. Another route is to turn a code into its title and search the tags, since tabs are tagged with localized strings. That ties the lookup to display text, which I would rather not extend to a public operation.

I also leave the meaning of getView's tabIndex alone. Reinterpreting it as a code would silently change what ParkEasyMain gets, because 1 and 2 are valid both as positions and as codes. A separate showTab method that takes codes keeps the two vocabularies apart, and callers can move over when it suits them.

After the bar exists, showTab looks up the code, sets the TabHost and the pager to the same position, and returns true. Setting both mirrors what getView does for the opening tab, so they stay on the same page even if the tab was already the current one. The tab listener is attached by then, so a real change of tab runs it just as a tap would. I think that is right: the user does arrive on a different screen, and the analytics should count it.

Opening is different. The comment in getView says that the listener is attached after the initial selection so that opening sends no screen view from there. If a caller could only use codes after getView, it would open on one tab and then jump, producing a view that a positional open does not produce. So showTab may also be called first: it stores the code in requestedTabCode, and getView resolves it once its tabs are known, still ahead of the listener.

The stored request needs a few rules. It wins over tabIndex when the mall has that tab; when it does not, indexOf gives -1 and tabIndex applies as it does now. It is cleared once used, so a second getView does not inherit it. Before getView, showTab returns false, because nothing is on display yet, and a later early request replaces an earlier one. With no request the stored value is TAB_NONE, which is 0 and never enters the list, so existing callers get the tab they get today.

Worked through with values: suppose the caller asks for code 2 first and then calls getView with position 0. In a mall with car search the list is 1, 2, 3, the opening index becomes 1, and car search is on display. In a mall without it the list is 1, 3, the lookup gives -1, and the bar opens at 0 on car vacancy. Under the present lines the same getView call opens at 0 in both malls, and there is nothing else to ask.

Two small queries complete the feature. hasTab says whether the built bar contains a code, which lets a screen hide a car-search shortcut that would lead nowhere. getCurrentTabCode translates the selected position back into a code, and gives TAB_NONE while there are no tabs. With the second, a caller that made an early request can tell whether it was honoured or fell back to the position.

getView can run more than once on the same object, since it assigns a fresh TabHost on each call. The list must therefore start empty each time, otherwise a second build would hold the codes of both and every code past the first set would sit at a meaningless position. I clear it just before recording car vacancy, which is always the first tab. Codes that match no tab, such as 7, leave the selection untouched, return false and leave a debug line.

Tests should pin down the lookup in both layouts: parking offers at position 2 with car search and at 1 without, and car search refused in the second. They should check that an early request beats tabIndex, that an absent one falls back to it, and that it is spent after one build. An opening by code should send no screen view, while a later switch should send one. Finally, getView with a plain position and no request should open exactly where it does now, since ParkEasyMain relies on that. The class comment and the comment on the codes also need a line each, so that the new way in is easy to find.

@@ -5,7 +5,8 @@
  * depending on whether a ParkEasy with a card and a token is found in the intent or in the
  * database. Tab changes move the pager and send an analytics screen view. refreshUI forwards to
  * the fragment of the current tab. getView must run before refreshUI, since refreshUI uses the
- * TabHost and pager that getView creates.
+ * TabHost and pager that getView creates. showTab selects a tab by its TAB_ code and may be
+ * called before or after getView. Called before, it decides which tab getView opens on.
  */
 package com.dalnenia.shkmalls.parkEasy;
 
@@ -38,16 +39,33 @@
 import com.dalnenia.shkmalls.util.SHKPMallUtil;
 import com.dalnenia.shkmalls.util.TabsAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParkEasyTabWidget {
     public static final String TAG = "ParkEasyTabWidget";
 
     /**
      * Codes that callers pass in the intent to pick a tab. ParkEasyMain turns them into positions;
-     * they are not indexes.
+     * they are not indexes. showTab, hasTab and getCurrentTabCode use the codes as they are.
      */
     public static final int TAB_CAR_VACANCY = 1;
     public static final int TAB_CAR_SEARCH = 2;
     public static final int TAB_PARKING_OFFERS = 3;
+    /**
+     * Stands for no tab. getCurrentTabCode returns it until getView has built the tabs.
+     */
+    public static final int TAB_NONE = 0;
+
+    /**
+     * The codes of the tabs that getView added, in tab order. The position of a code in this list
+     * is the position of its tab.
+     */
+    private final List<Integer> tabCodes = new ArrayList<Integer>();
+    /**
+     * The tab asked for through showTab before getView has run, or TAB_NONE. getView uses it once.
+     */
+    private int requestedTabCode = TAB_NONE;
 
     private Context context;
     private Tracker mTracker;
@@ -86,6 +104,11 @@
         // Tabs are identified by their localized titles, used as tags. onTabChanged and refreshUI
         // compare against those same strings to find the current tab.
         mTabsAdapter.addTab(mTabHost.newTabSpec(context.getString(R.string.car_vacancy)).setIndicator(context.getString(R.string.car_vacancy)), CarVacancyFragment.class, carVacancyBundle);
+
+        // Each code is recorded right after its tab is added, so that the list follows the tab
+        // order. It starts empty, because getView may run more than once.
+        tabCodes.clear();
+        tabCodes.add(TAB_CAR_VACANCY);
 
         boolean hasValidCgn = false;
 
@@ -116,6 +139,7 @@
                 mTabsAdapter.addTab(mTabHost.newTabSpec(context.getString(R.string.car_search)).setIndicator(context.getString(R.string.car_search)),
                         CarSearchMainFragment.class, carSearchBundle);
             }
+            tabCodes.add(TAB_CAR_SEARCH);
         }
 
         Bundle PWOBundle = new Bundle();
@@ -123,6 +147,7 @@
 
         mTabsAdapter.addTab(mTabHost.newTabSpec(context.getString(R.string.parking_offers)).setIndicator(context.getString(R.string.parking_offers)),
                 ParkingOffersFragment.class, PWOBundle);
+        tabCodes.add(TAB_PARKING_OFFERS);
 
         mTabHost.setBackgroundColor(Color.WHITE);
 
@@ -133,12 +158,20 @@
         RelativeLayout.LayoutParams rlpVerifyCarPW = new RelativeLayout.LayoutParams(Device.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         llt.addView(mTabHost, rlpVerifyCarPW);
 
+        // A tab asked for through showTab before this call wins over tabIndex. If the selected
+        // mall has no such tab, tabIndex still applies.
+        int openingIndex = tabCodes.indexOf(requestedTabCode);
+        if (openingIndex < 0) {
+            openingIndex = tabIndex;
+        }
+        requestedTabCode = TAB_NONE;
+
         // The tab and the pager are set to the same index so that both start on the same page.
-        mTabHost.setCurrentTab(tabIndex);
-        mViewPager.setCurrentItem(tabIndex);
-
-        // The listener is attached after the initial selection, so opening on tabIndex sends no
-        // screen view from here.
+        mTabHost.setCurrentTab(openingIndex);
+        mViewPager.setCurrentItem(openingIndex);
+
+        // The listener is attached after the initial selection, so opening on openingIndex sends
+        // no screen view from here.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -222,6 +255,52 @@
     }
 
     /**
+     * Selects the tab with the given TAB_ code, whatever its position is for the selected mall.
+     * Before getView has run, the code is kept and getView opens on that tab instead of on its
+     * tabIndex, provided that the mall has it.
+     *
+     * @return true if the tab is now selected, false if there is no such tab or if getView has not
+     * run yet
+     */
+    public boolean showTab(int tabCode) {
+        if (mTabHost == null) {
+            requestedTabCode = tabCode;
+            return false;
+        }
+
+        int position = tabCodes.indexOf(tabCode);
+        if (position < 0) {
+            Log.d(TAG, "showTab: no tab for code " + tabCode);
+            return false;
+        }
+
+        // Both are set, as in getView. A change of tab also runs the tab listener, just as a tap
+        // on the tab does.
+        mTabHost.setCurrentTab(position);
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Tells whether getView added the tab with the given TAB_ code. It is false for every code
+     * until getView has run.
+     */
+    public boolean hasTab(int tabCode) {
+        return tabCodes.contains(tabCode);
+    }
+
+    /**
+     * Returns the TAB_ code of the current tab, or TAB_NONE if getView has not run yet.
+     */
+    public int getCurrentTabCode() {
+        int position = mTabHost == null ? -1 : mTabHost.getCurrentTab();
+        if (position < 0 || position >= tabCodes.size()) {
+            return TAB_NONE;
+        }
+        return tabCodes.get(position);
+    }
+
+    /**
      * Styles every tab indicator, then saves the current tab index under "tabSelectedIndex" in the
      * private "pref" preferences.
      */
